The sword skill only plays its animation for skill ids 0 to 5. For any other id, the attacker still gets the command step, the "剑刃之舞" label and the stand effect. But no trail, no SkillAnimation and no closing step follow, so the damage values passed in are never played out. The hit silently vanishes from the battle frame.

An id the builder does not single out should fall back to the usual trail end of ids 0, 1, 4 and 5, so the animation and damage always play. The current results for ids 0 to 5 on both sides should stay as they are.

Each side has a switch on the byte `id`, and every case adds the same steps: an `ActorTrailEffect` that moves the attacker next to the target, a `SkillAnimation`, and, unless `id` is 3 and `def` is set, a `SingleActionStep`. The steps the attacker always gets — `CommandStep`, `TextEffect` and `StandEffect` — come before the switch. Neither switch has a default branch, and the side-0 comment admits that any other id adds no trail, no animation and no closing step.

That gap matters because of what `SkillAnimation` receives: `zdata`, `id`, `dmgs` and `def`. It is probably the only step here that shows the damage. `StatusEffectScript` hands this builder an id it got from elsewhere, together with the damages and a `hitBack` flag. If that id is ever 6, or a negative byte, the player sees the skill name and the stand pose and then nothing. The damage is dropped without a trace.

Ids 0, 1, 4 and 5 already share one trail end, and ids 2 and 3 share another. So the near position is the natural fallback. I could leave the cases as they are and just add a `default:` label to the 0/1/4/5 group in each switch. But that would keep six copies of the three-step tail. The tails differ only in the two trail coordinates and in the id-3 rule for `def`. That duplication is why one branch can drift from another, and how an id can slip through with only half a sequence.

So each switch should only pick the trail end. It assigns two locals, `trailX` and `trailY`. The `default:` label joins the group of 0, 1, 4 and 5, and 2 and 3 become one group. The trail, the animation and the closing step are then added once, after both switches.

The id-3 rule moves with them: the closing step is skipped only when `id` is 3 and `def` is set. Id 2 with `def` keeps its closing step, exactly as today.

Sides still need care. Today a side other than 0 or 1 adds nothing after the stand effect, and I want to keep that. Inside the nested `else`, where the code checks `act.getSide() == 1`, I add an inner `else` that returns from the constructor. The shared tail then only runs when one of the two switches has set the coordinates. That also satisfies Java's definite-assignment rules. Each switch has a default label and assigns both locals on every path, and the only other path returns. A return in a constructor after `super(activities)` is legal.

The coordinate expressions move over unchanged, so their results do not move. For side 0, the near end is `target.getX()-30` and `target.getY()+(target.getHeight()>>1)-42`. The far end keeps the `-30-18` and `-47-5` forms. For side 1, the near end is the right edge plus 22 with `-4` in y, and the far end is plus 36 with `+6`. The worked examples in the comments stay true: (70, 28) for side 0, and (154, 66) and (168, 76) for side 1. I keep those comments next to the assignments they describe. I also rewrite the side-0 comment that says other ids add nothing, and add a sentence to the header saying that every id now gets a trail end.

Take a side-0 attacker, a target at (100, 50) with height 40, and id 6. Today the sequence is `CommandStep`, `TextEffect`, `StandEffect` and nothing more. With the fallback, it continues with a trail to (70, 28), the `SkillAnimation` with the given `dmgs`, and a `SingleActionStep`. Take a side-1 attacker, the same target with width 32, id 3 and `def` set. It gives a trail to (168, 76) and the animation, with no closing step, both before and after. Id 0 for that side-1 attacker still ends at (154, 66), followed by the animation and the closing step.

The remaining risk is that `SkillAnimation` itself receives the unknown id. It probably picks frames by id, so how it handles something like 6 still has to be checked. Even so, the damage now reaches it instead of never being handed over. The null behaviour is unchanged for ids 0 to 5: a missing actor still fails at `act.getSide()` or at the first read of a target coordinate. The order in which the three shared steps are added also stays the same.

A test should pin down the number and types of elements in `subEffects` for these cases on both sides: ids 0 to 5, an id above 5, and a negative id. It should check `def` both on and off for ids 2 and 3. It should also check that a side of 2 yields exactly the three leading steps. The trail coordinates for the example target can be read off the `ActorTrailEffect`, if it exposes them. Those pin the fallback to the near position.

@@ -2,7 +2,9 @@
  * Builds the step sequence for one fixed sword skill used by one battle actor on another. Unlike
  * the other builders, it always appends a command step, a fixed text label and a stand effect for
  * the attacker, with no flags to skip them. The id argument chooses where the trail ends and is
- * also passed to SkillAnimation, together with the byte zdata, the damage values and def.
+ * also passed to SkillAnimation, together with the byte zdata, the damage values and def. Ids 2
+ * and 3 share one trail end; every other id, even one outside 0 to 5, uses the end of ids 0, 1, 4
+ * and 5, so its animation and damage always play.
  */
 package app.battle.frame;
 
@@ -39,34 +41,25 @@
 		subEffects.addElement(new TextEffect(subEffects,arch,"剑刃之舞",members,floors,act));
 		subEffects.addElement(new StandEffect(subEffects,main,floors,act,arch));
 		// the trail ends beside the target, on the side facing the attacker
+		int trailX;
+		int trailY;
 		if (act.getSide() == 0) {
 			// Ids 2 and 3 end the trail 18 less in x and 10 less in y than ids 0, 1, 4 and 5. Any
-			// other id adds no trail, no animation and no closing step.
+			// other id ends the trail where ids 0, 1, 4 and 5 do.
 			switch (id) {
 			case 0:
 			case 1:
 			case 4:
 			case 5:
+			default:
 				// For a target at (100, 50) with height 40, the trail ends at (70, 28).
-				subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()-30,
-						target.getY()+(target.getHeight()>>1)-42));
-				subEffects.addElement(new SkillAnimation(subEffects,sprites,main,floors,members,act,target,arch,text,zdata,id,dmgs,def));
-				subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+				trailX = target.getX()-30;
+				trailY = target.getY()+(target.getHeight()>>1)-42;
 				break;
 			case 2:
-				subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()-30-18,
-						target.getY()+(target.getHeight()>>1)-47-5));
-				subEffects.addElement(new SkillAnimation(subEffects,sprites,main,floors,members,act,target,arch,text,zdata,id,dmgs,def));
-				subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
-				break;
 			case 3:
-				subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()-30-18,
-						target.getY()+(target.getHeight()>>1)-47-5));
-				subEffects.addElement(new SkillAnimation(subEffects,sprites,main,floors,members,act,target,arch,text,zdata,id,dmgs,def));
-				// With id 3 and def set, the sequence ends at the animation.
-				if (!def){
-					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
-				}
+				trailX = target.getX()-30-18;
+				trailY = target.getY()+(target.getHeight()>>1)-47-5;
 			}
 		} else {
 			// A side other than 0 or 1 adds nothing after the stand effect.
@@ -76,26 +69,27 @@
 				case 1:
 				case 4:
 				case 5:
+				default:
 					// Here side 1 leaves a gap of 22 from the target's right edge, not 16. With x
 					// 100, width 32, y 50 and height 40, the trail ends at (154, 66).
-					subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()+target.getWidth()+22,target.getY()+(target.getHeight()>>1)-4));
-					subEffects.addElement(new SkillAnimation(subEffects,sprites,main,floors,members,act,target,arch,text,zdata,id,dmgs,def));
-					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+					trailX = target.getX()+target.getWidth()+22;
+					trailY = target.getY()+(target.getHeight()>>1)-4;
 					break;
 				case 2:
+				case 3:
 					// For the same target, ids 2 and 3 end at (168, 76).
-					subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()+target.getWidth()+36,target.getY()+(target.getHeight()>>1)+6));
-					subEffects.addElement(new SkillAnimation(subEffects,sprites,main,floors,members,act,target,arch,text,zdata,id,dmgs,def));
-					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
-					break;
-				case 3:
-					subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()+target.getWidth()+36,target.getY()+(target.getHeight()>>1)+6));
-					subEffects.addElement(new SkillAnimation(subEffects,sprites,main,floors,members,act,target,arch,text,zdata,id,dmgs,def));
-					if (!def){
-						subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
-					}					
+					trailX = target.getX()+target.getWidth()+36;
+					trailY = target.getY()+(target.getHeight()>>1)+6;
 				}
+			} else {
+				return;
 			}
+		}
+		subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,trailX,trailY));
+		subEffects.addElement(new SkillAnimation(subEffects,sprites,main,floors,members,act,target,arch,text,zdata,id,dmgs,def));
+		// With id 3 and def set, the sequence ends at the animation.
+		if (id != 3 || !def){
+			subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
 		}
 	}
 
